When a user toggles a favourite in the sports list modal, the analytics event says which section the toggle was in, but not where the item stood in the list, what it was called, which titles were pinned or which view was active. Item taps already report position, name and pinned titles, so toggles cannot be compared with them. A caller that has the list, the item and the view at hand should be able to supply them optionally, and the toggle event should then report these details in the same format. Existing callers must keep getting exactly the event they get today.

The ToggleFavourite event is built from five plain values: modelType, selection, section, toggleStatus and isCompetition. Its KDoc says openly that its properties omit the view, list position and pinned titles that the other events report. The cause is simply that the constructor takes nothing those values could be derived from. toggleProperties receives a section title, but neither the list containing that section nor the item that was toggled.

That gap matters because the item tap event reports listItemName, listPosition and listSectionName for the same kind of entry in the same modal. Somebody asking whether users mostly favourite entries near the top of the list can answer the question for taps but not for toggles. The toggle event does not carry the item's title either, since elementName holds toggleStatus and elementId holds selection.

I add three optional constructor parameters to ToggleFavourite, namely sections, sportsListItem and view, each nullable and defaulting to null. They come after isCompetition, so both positional and named construction keeps compiling. SportsAllSportModalAnalyticsUseCase constructs this event today, and it needs no change to go on working. It has to pass the new arguments before the extra details show up in practice, and that is a separate step.

One alternative is to let the caller pass a finished position string and a joined string of pinned titles. That would move the formatting out of the builders, where the other events have it, and the two formats could then drift apart. Making the new parameters mandatory would be stricter, but it would break the existing construction. Passing the raw list and item keeps the calculation here and leaves the decision to the caller.

The position format currently stands in both the heading builder and the navigation builder, and the pinned titles expression stands in the heading, close and navigation builders. Writing both out again for toggles would add yet another copy of rules that have to agree. I therefore move them into two private extension functions on List<Section>, positionOf and pinnedTitlesText, and let all four builders call them. The expressions themselves are unchanged: the index plus one, a slash and the flat count, and the titles joined with a comma and wrapped with true as the second argument. The three existing builders pass the same section and item as before, so their output stays the same.

The position needs a section as well as an item. navigationProperties passes flatIndexOf an itemSection together with the item, and I do the equivalent for toggles by taking the first section whose title equals the section argument. This matters if the same entry can appear under two headings, for example a pinned one and a regular one, which is probably possible in this list. If no title matches, flatIndexOf receives a null section along with the item, and how it treats that combination still has to be checked in the helper itself.

Take a toggle with section "Popular", toggleStatus "on", an item titled "Tennis", and a list where flatIndexOf returns 4 and countFlatItems returns 20, with "Football" and "Golf" pinned. Under the present code the event carries listSection "Popular", elementName "on" and the selection as elementId, but no listItemName, listPosition or listSectionName, because there is no way to hand over the list. Under the new code, with the list and the item passed, listItemName is "Tennis", listPosition is "5/20" and listSectionName is "Football,Golf". If view is passed as well, it is reported as given.

The same toggle constructed with only the five original arguments leaves sections, sportsListItem and view null. The item name, position and pinned titles then all evaluate to null through safe calls, and view is null too. The present builder leaves these properties to their EventProperties defaults. Those defaults are probably null, since EventProperties evidently treats them as optional, but this is worth confirming because the promise to existing callers depends on it.

Partial input needs a decision. If the caller passes the list but no item, I report the pinned titles and leave the position out. The heading builder calls flatIndexOf with a null item to get the position of the heading, so doing the same for a toggle would report the heading's place as if it belonged to the favourite. If the caller passes the item but no list, the name is reported, and both list-based values stay absent.

An empty list is not the same as a missing one. With sections set to an empty list, the pinned titles are presumably an empty text and the position has whatever form the shared helper gives, just as a navigation event built from an empty list would. I do not special-case this, because the point is that toggles and taps read alike. Only null means that the caller did not supply the list.

Timing is the caller's responsibility, but it deserves a sentence in the KDoc. Toggling a favourite probably changes which entries are pinned, so a list taken after the toggle could give another position and other pinned titles than the user saw when tapping. I document that sections should be the list as it was on screen at the time of the tap. The event cannot verify this itself, as it only sees the list it is given.

Tests should first pin that a toggle built from the five original arguments has properties equal to today's. A second case should pass everything and check the view, the item name, the position and the pinned titles, ideally comparing the last three with a SportsListNavigation event for the same section and item. A third should pass the list without an item and expect pinned titles but no position. One heading, one close and one navigation event with fixed expected values would guard the shared formatting.

@@ -65,17 +65,38 @@
     )
 
     /**
-     * Carries only plain values, so its properties omit the view, list position and pinned titles
-     * that the other events report.
+     * Needs only plain values; sections, sportsListItem and view are optional extras for callers
+     * that hold the list. Without them the properties omit the view, item name, list position and
+     * pinned titles.
+     *
+     * @param section title of the section the toggle was tapped in; it picks the entry of sections
+     * that the item's position is measured within.
+     * @param sections the list as it was on screen when the toggle was tapped, so that the
+     * position and pinned titles describe what the user saw. Null leaves both out.
+     * @param sportsListItem the toggled item. Null leaves out its name and its position, because
+     * a position looked up without an item is that of the section heading.
+     * @param view reported unchanged as the view of the event.
      */
     data class ToggleFavourite(
         val modelType: SportsListScreenType,
         val selection: String?,
         val section: String?,
         val toggleStatus: String?,
-        val isCompetition: Boolean?
-    ) : SportsListModalAnalyticsEvent(
-        toggleProperties(modelType, selection, section, toggleStatus, isCompetition)
+        val isCompetition: Boolean?,
+        val sections: List<Section>? = null,
+        val sportsListItem: SportsListItem? = null,
+        val view: String? = null
+    ) : SportsListModalAnalyticsEvent(
+        toggleProperties(
+            modelType,
+            selection,
+            section,
+            toggleStatus,
+            isCompetition,
+            sections,
+            sportsListItem,
+            view
+        )
     )
 
     companion object {
@@ -104,8 +125,8 @@
                 listType = if (isLeague) "sports league list" else "all sports list",
                 listSection = sportsSection?.title?.let { PropertyValue.Text(it, false) },
                 listItemName = sportsSection?.title?.let { PropertyValue.Text(it, false) },
-                listPosition = "${sections.flatIndexOf(sportsSection, null) + 1}/${sections.countFlatItems()}",
-                listSectionName = PropertyValue.Text(sections.collectPinnedTitles().joinToString(","), true)
+                listPosition = sections.positionOf(sportsSection, null),
+                listSectionName = sections.pinnedTitlesText()
             )
         }
 
@@ -134,7 +155,7 @@
                 },
                 listType = if (isLeague) "sports league list" else "all sports list",
                 screenType = "sheet-full-screen",
-                listSectionName = PropertyValue.Text(sections.collectPinnedTitles().joinToString(","), true)
+                listSectionName = sections.pinnedTitlesText()
             )
         }
 
@@ -170,8 +191,8 @@
                 listType = if (isLeague) "sports league list" else "all sports list",
                 listSection = sectionTitle?.let { PropertyValue.Text(it, false) },
                 listItemName = sportsListItem?.title?.let { PropertyValue.Text(it, false) },
-                listPosition = "${sections.flatIndexOf(itemSection, sportsListItem) + 1}/${sections.countFlatItems()}",
-                listSectionName = PropertyValue.Text(sections.collectPinnedTitles().joinToString(","), true)
+                listPosition = sections.positionOf(itemSection, sportsListItem),
+                listSectionName = sections.pinnedTitlesText()
             )
         }
 
@@ -180,8 +201,14 @@
             selection: String?,
             section: String?,
             toggleStatus: String?,
-            isCompetition: Boolean?
-        ): EventProperties {
+            isCompetition: Boolean?,
+            sections: List<Section>?,
+            sportsListItem: SportsListItem?,
+            view: String?
+        ): EventProperties {
+            // The section is matched by title equality, as for an item tap, so that the position
+            // of the same item is the same in both events.
+            val itemSection = sections?.firstOrNull { it.title.equals(section) }
             val isLeague = modelType is SportsListScreenType.League
             // interactionDetail is "league" only when isCompetition is exactly true; false and
             // null both give "sport".
@@ -195,7 +222,25 @@
                 elementId = selection,
                 listType = if (isLeague) "sports league list" else "all sports list",
                 listSection = section?.let { PropertyValue.Text(it, false) },
-            )
-        }
+                view = view,
+                listItemName = sportsListItem?.title?.let { PropertyValue.Text(it, false) },
+                // Left out without an item, since the lookup would then find the section heading.
+                listPosition = sportsListItem?.let { item -> sections?.positionOf(itemSection, item) },
+                listSectionName = sections?.pinnedTitlesText()
+            )
+        }
+
+        /**
+         * Formats the one-based place of an entry over the size of the flattened list, such as
+         * "5/20". A null item asks for the position of the section heading.
+         */
+        private fun List<Section>.positionOf(section: Section?, item: SportsListItem?): String =
+            "${flatIndexOf(section, item) + 1}/${countFlatItems()}"
+
+        /**
+         * Joins the pinned titles with commas into the value reported as listSectionName.
+         */
+        private fun List<Section>.pinnedTitlesText() =
+            PropertyValue.Text(collectPinnedTitles().joinToString(","), true)
     }
 }
